Loading signature annotations for an organization leaves no trace. When building the annotation for one type fails, or yields nothing, the log does not say which type or which organization was involved. A call to the single-entity loader quietly returns null. Support needs enough diagnostics to tell which annotation type misbehaved for which organization, without any change to what callers receive or which exceptions they see.

Today loadAll fetches the AppContext once and streams over SigAnnotType.ALL_TYPES. For each type it calls SigAnnotationBuilder.createAnnotation and collects the results into a list in array order. Nothing along that path logs. If the builder throws for one type, the exception leaves the stream carrying only what the builder put in it, and probably no orgId or type number. If the builder returns null for a type, that null goes into the list and nobody hears about it. loadEntity always returns null, and the comment says callers must use loadAll. Still, a caller that reaches it by mistake, probably through the generic OrgConfigHandler machinery, gets null with no hint as to why.

I want diagnostics that rest on this service's own job, which is building one annotation per type. So the log lines should name the type and the orgId. I wrap the builder call inside the existing map lambda in a small block. A RuntimeException is logged at WARNING, with the exception attached and the type and orgId in the message, and is then rethrown unchanged. A null result is logged at WARNING and still returned, so the list keeps the same size and order. After collecting, a FINE line reports how many annotations were built for the organization. loadEntity gets a FINE line saying the single load is unsupported and pointing to loadAll. I keep that at FINE rather than WARNING because the handler framework may call it routinely. That still has to be checked, and a WARNING there could flood the log.

I use java.util.logging because the file imports no logging library, and the standard one needs only two new imports and a static Logger named after the class. I pass messages as suppliers, so nothing is concatenated when the level is off. This also avoids MessageFormat turning a Long orgId like 12345 into "12,345". I considered filtering out nulls or wrapping the exception with context. Both would change what callers receive or catch, and the task asks for diagnostics only, so both are out.

For edge cases, an empty ALL_TYPES still gives an empty list, and the summary then reports 0. Only RuntimeException is caught, which is all the lambda can throw anyway apart from an Error, and it is rethrown as the same object. The loadAll comment about one annotation per entry in array order stays true. A test should pin three things: the returned list is identical with logging on and off, a builder exception reaches the caller as the same instance, and a null from the builder stays in the list at its position.

As an example, suppose ALL_TYPES holds three entries and the builder throws IllegalStateException for the second one, type 2, with orgId 42. Today that exception propagates and nothing names type 2 or org 42. With the new lines, a WARNING reads "Failed to build signature annotation for type 2 of orgId 42", the stack trace is attached, and the same IllegalStateException propagates. If instead the builder returns null for type 2, today's list is [a, null, c] and stays [a, null, c], but now a WARNING records that no annotation was built for type 2 of orgId 42.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -17,6 +19,8 @@
  */
 @ServiceMarker
 public class SignatureAnnotationService extends OrgConfigHandler<SigAnnotation, SigAnnotationDao> {
+
+    private static final Logger LOGGER = Logger.getLogger(SignatureAnnotationService.class.getName());
 
     @NotNull
     private static Set<String> readOperations = CollectionUtils.immutableSet(new String[]{
@@ -58,6 +62,8 @@
     @Override
     public SigAnnotation loadEntity(@NotNull Long orgId) {
         // Always null, so callers must read annotations through loadAll.
+        LOGGER.fine(() -> "Single signature annotation load is not supported for orgId " + orgId
+            + "; returning null, use loadAll instead");
         return null; // Not supported. A load of a single entity is not available.
     }
 
@@ -72,9 +78,23 @@
         AppContext appContext = AppContext.getInstance();
         // Builds one annotation per entry of SigAnnotType.ALL_TYPES, in that array's order. An
         // empty array gives an empty list.
-        return IntStream.of(SigAnnotType.ALL_TYPES).boxed()
-            .map(i -> SigAnnotationBuilder.createAnnotation(orgId, i, appContext, dbConnection))
+        List<SigAnnotation> annotations = IntStream.of(SigAnnotType.ALL_TYPES).boxed()
+            .map(i -> {
+                try {
+                    SigAnnotation annotation = SigAnnotationBuilder.createAnnotation(orgId, i, appContext, dbConnection);
+                    if (annotation == null) {
+                        LOGGER.warning(() -> "No signature annotation built for type " + i + " of orgId " + orgId);
+                    }
+                    return annotation;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, e,
+                        () -> "Failed to build signature annotation for type " + i + " of orgId " + orgId);
+                    throw e;
+                }
+            })
             .collect(Collectors.toList());
+        LOGGER.fine(() -> "Loaded " + annotations.size() + " signature annotations for orgId " + orgId);
+        return annotations;
     }
 
     /** {@inheritDoc} Empty instance: {@link SigAnnotation#SigAnnotation()}. */
